The past-activities list cannot be configured. The activity type sent with every list request is never set, so it is always 0, and the page size is fixed at "10" in every request and in the paging setup. A host screen therefore cannot reuse this list for another activity type or ask for a different page size. Hosts should be able to pick both when they create the fragment, and the choice should survive the system recreating the fragment. Hosts that create it with no arguments must keep exactly today's behaviour: type 0 and pages of 10.

Today the fragment declares `int type` and documents it as "passed unchanged to every list request". Nothing in the class ever assigns it, so every `TaskGetActivityListOverdue` call sends 0. The page size has the same problem. It appears as the literal `"10"` in the first request, in the load-more callback and in `onRefresh`, and as the integer `10` passed to `recycleview.initRecyclerView` in `onActivityListBack`. One host, `ActivityV6AppFinishActivity`, creates the fragment with a plain `new FragmentHistoryActive()`. No host can pass either value in.

The fix is to make both values options that a host sets when it creates the fragment. I want the usual Android approach, which is fragment arguments. A public setter or a constructor parameter would be lost when the system recreates the fragment from saved state, because the framework calls the no-argument constructor and restores only the arguments bundle. I will add a static `newInstance(int type, int pageSize)` that builds the bundle, plus two public key constants. A host that prefers to fill its own bundle can then use the same keys.

The arguments are read at the very top of `initView`. That is before the load-more listener is installed and before the first request goes out, so every request already sees the configured values. If `getArguments()` returns null, which is what happens with `new FragmentHistoryActive()`, the fields keep their defaults: `type` stays 0 and `pageSize` stays at a `DEFAULT_PAGE_SIZE` of 10. The existing host therefore sends the same strings as today. For the type I use `args.getInt(ARG_TYPE, type)`, so a bundle that carries only a page size still leaves the type at 0.

A page size below 1 makes no sense as a request parameter. It would also give `initRecyclerView` a threshold that every page meets or exceeds, so the list would probably keep offering load-more forever. Such values fall back to 10 rather than being passed through. I will not add an upper limit. The server decides what it returns, and the fragment only asks.

All four places that hard-code the size switch to the `pageSize` field. The three requests use `pageSize + ""`, which matches how `page` is already turned into a string. `onActivityListBack` passes `pageSize` to `initRecyclerView`. The request must use the same number that `initRecyclerView` checks the returned page against. If they differed, say requesting 20 while still checking against 10, a full page of 20 and a short page of 15 would both pass a "size at least 10" test. The footer would probably keep loading after the real last page. Using the one field everywhere rules that out.

Worked examples make the difference concrete. With `new FragmentHistoryActive()` the first request today is page "1", size "10", type 0. Under the new lines it is exactly the same, because there are no arguments. With `newInstance(2, 20)` the first request becomes page "1", size "20", type 2. The first scroll to the footer then sends page "2", size "20", type 2, and a pull to refresh sends page "1", size "20", type 2. Today no host could get anything but type 0 and "10". With `newInstance(2, 0)` the size falls back, so requests carry "10" and type 2.

Several comments describe the old fixed value and have to follow. The class header says the first request asks for "10 rows". The javadoc of `onActivityListBack` says it uses "a page size of 10". The `type` field's comment should say where the value comes from. `pageSize` gets its own comment explaining that the same number drives both the request and the paging check.

Nothing else should move. The paging logic stays as it is: `page++` before load-more and `page = 1` on refresh. So do the `isRefresh` flags, the null handling in `onActivityListBack`, the empty-view logic and the item click handling. The argument keys live only in the local bundle and are never sent anywhere. The request still sends the same parameters in the same order, only with values the host can now choose. `TaskGetActivityListOverdue` still calls `onActivityListBack(result, needClear)` with the same signature.

A test should check three things. First, a fragment built with no arguments issues its first request with type 0 and size "10", and passes 10 to `initRecyclerView`. Second, `newInstance(3, 15)` sends type 3 and size "15" on the first request, on load-more and on refresh. Third, a non-positive page size such as 0 or -5 falls back to "10". It would also help to confirm that the values survive recreation, by rebuilding the fragment from its arguments bundle and checking the first request again.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of past activities with swipe-to-refresh and load-more. initView wires the
- * adapter and starts the first request for page 1 with 10 rows. Scrolling to the footer increments
+ * Shows a paged list of past activities with swipe-to-refresh and load-more. initView reads the
+ * optional activity type and page size from the fragment arguments, wires the adapter and starts
+ * the first request for page 1 with that page size (10 rows unless the host asks for another
+ * size). Scrolling to the footer increments
  * page and requests the next page, while onRefresh resets page to 1. Fetched pages are merged
  * through onActivityListBack. Tapping a row opens either a web view or a detail screen and bumps
  * that row's read count locally.
@@ -43,15 +45,45 @@
     @ViewInject(id = R.id.swipe_refresh)
     SwipeRefreshLayout swip_view;
     /**
-     * Passed unchanged to every list request.
+     * Argument key for the activity type sent with every list request.
+     */
+    public static final String ARG_TYPE = "type";
+    /**
+     * Argument key for the number of rows asked for per page.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Read from the ARG_TYPE argument when the host supplies one, otherwise 0. Passed unchanged to
+     * every list request.
      */
     int type;
+    /**
+     * Rows asked for per page, read from the ARG_PAGE_SIZE argument. Values below 1 fall back to
+     * the default of 10. The same number is handed to initRecyclerView so its paging check matches
+     * the request.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * One-based page number, advanced before each load-more request and reset to 1 on refresh.
      */
     int page = 1;
 
     private WrapAdapter mWrapAdapter;
+
+    /**
+     * Creates the fragment for the given activity type and page size. The values are kept in the
+     * arguments so they survive the fragment being recreated.
+     */
+    public static FragmentHistoryActive newInstance(int type, int pageSize) {
+        FragmentHistoryActive fragment = new FragmentHistoryActive();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View setView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -60,6 +92,13 @@
 
     @Override
     protected void initView(View view) {
+        // Without arguments the defaults stay: type 0 and pages of 10.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, type);
+            int requestedSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
+        }
         recycleview.setLayoutManager(new LinearLayoutManager(getContext()));
         AdapterFinishActive adapter = new AdapterFinishActive(list, getContext());
         recycleview.setAdapter(adapter);
@@ -70,7 +109,7 @@
             @Override
             public void onFootViewRefresh() {
                 page++;
-                new TaskGetActivityListOverdue(FragmentHistoryActive.this, false, page + "", "10", type)
+                new TaskGetActivityListOverdue(FragmentHistoryActive.this, false, page + "", pageSize + "", type)
                         .execute();
             }
         });
@@ -98,7 +137,7 @@
         loading_views.load(false);
         // The first load is a refresh request for page 1, so its result replaces any rows already
         // present.
-        new TaskGetActivityListOverdue(FragmentHistoryActive.this, true, page + "", "10", type).execute();
+        new TaskGetActivityListOverdue(FragmentHistoryActive.this, true, page + "", pageSize + "", type).execute();
     }
 
     private void getPreviewURL(String actId, String appName, String imageUrl, int isShare, InfoActivities activities) {
@@ -111,13 +150,13 @@
     }
 
     /**
-     * Stops the swipe spinner and hands the page to initRecyclerView with a page size of 10. A
-     * null page leaves the rows and empty view as they were. A refresh clears old rows before
-     * appending.
+     * Stops the swipe spinner and hands the page to initRecyclerView with the configured page
+     * size. A null page leaves the rows and empty view as they were. A refresh clears old rows
+     * before appending.
      */
     public void onActivityListBack(List<InfoActivities> list, boolean isRefresh) {
         swip_view.setRefreshing(false);
-        recycleview.initRecyclerView(isRefresh, list, 10, loading_views, no_content_view);
+        recycleview.initRecyclerView(isRefresh, list, pageSize, loading_views, no_content_view);
         if (list != null) {
             if (isRefresh) {
                 this.list.clear();
@@ -141,7 +180,7 @@
     public void onRefresh() {
         // A pull resets paging so the result replaces the list.
         page = 1;
-        new TaskGetActivityListOverdue(FragmentHistoryActive.this, true, page + "", "10", type).execute();
+        new TaskGetActivityListOverdue(FragmentHistoryActive.this, true, page + "", pageSize + "", type).execute();
     }
 
     @Override
